HDR to SDR conversion treats every clip as if its mastering and content peaks were 1000 nits. For an HDR10 clip graded to 4000 nits, everything above 1000 lands on the same output brightness, so highlight detail is lost even when the stream states its real peaks. Let callers give the renderer the stream's HDR10 static metadata, or the two peaks directly, and read back the peaks in use. Missing or unusable values must fall back sensibly, clips that already fit the display must not be brightened, HLG must stay unaffected, and callers who supply nothing must get today's picture.

The public `onRender` that takes a `reserved` argument passes the literals 1000.0f and 1000.0f as mastering and content peaks, next to the display peak from `HDR2SDRParameter`. The private overload with a chosen display peak repeats the same two literals. So whatever the stream was graded for, the shader hears 1000 twice. `DefaultMaxContentLuminance` and `DefaultMaxMasteringLuminance` already name that number, which suggests it is meant as a default, yet nothing can replace it.

The cost shows in `ToneMap`. It takes `maxInLumi` as the smaller of the two peaks and clamps `nits` to it before choosing a piece of the curve. ST2084 content is scaled so that full code value becomes 10000, so luminances well above 1000 do reach this function. They are all clamped to 1000 and then mapped to the display peak. A bright cloud and the sun behind it come out equally bright.

Take a display peak of 500 and a stream with both peaks at 4000. Today `x1` is 375 and the last piece ends at 1000, so inputs of 1000, 2000 and 4000 nits all produce 500. With the true peak, `x2` becomes 2187.5 and `y2` stays 468.75. An input of 1000 then gives about 410, 2000 gives about 462, and 4000 gives 500. The three are distinct again. Below 375 nothing moves, because `x1`, `y1` and the two lower slopes depend only on the display peak.

The curve therefore does its job once it is told the truth, and I leave the shader text alone. Rewriting the curve would change the picture for every existing clip, which is not the goal. What is missing is a way in for the two numbers, so I keep them as per-instance state that starts at the existing defaults. I prefer state to extra `onRender` arguments because static metadata describes a whole stream, and because `onRender` overrides an interface method whose signature I want to keep.

There are two entry points. `setHdrStaticInfo` accepts the block that Android carries under `MediaFormat.KEY_HDR_STATIC_INFO`: one descriptor byte, then twelve unsigned 16-bit little-endian values. The mastering peak sits at byte 17 and the maximum content light level at byte 21, both in whole nits. `setStreamLuminance` takes the two peaks directly, for callers that get them elsewhere. The first ends in the second, so the rules for odd values exist once.

Reading the block needs some care. A Java `ByteBuffer` is big-endian by default, and changing the order on the caller's buffer would be a side effect. I read through a duplicate, which has its own order, and use absolute reads from the current position, so the caller's buffer keeps its position and order. The values are masked with 0xFFFF because a peak above 32767 would otherwise turn negative. A short block, or a descriptor other than type 1, counts as no metadata.

Zero means unknown in this metadata, and content light level is often left at zero. Falling back to 1000 for just the missing value would be wrong, because `ToneMap` takes the minimum: a mastering peak of 4000 with content at 1000 gives 1000, which is exactly today's problem. So one known value stands in for the other, and the defaults return only when both are unknown. The test is `> 0.0f`, so negative numbers and NaN also count as unknown.

At the upper end I cap both peaks at 10000. `ScaleLuminance` for ST2084 cannot produce a channel above that, so a larger claim would only reserve output range for light that never arrives. A 16-bit field can claim 65535, and without the cap the top of the curve would be stretched over an empty range.

The low end is the trap. When `maxInLumi` does not exceed `maxOutLumi`, the shader multiplies the colour by `maxOutLumi / maxInLumi`. A stream that reports a 200 nit content peak on a 500 nit display would be brightened 2.5 times, and a night scene would turn into daylight. I raise stream-supplied peaks to at least the display peak just before drawing. The factor is then exactly 1: 100 nits stays 100. Today the same input gives about 105, and 5 nits gives 8.5 because of the 1.7 slope near black, so a clip that fits the display also loses that small shadow lift once its metadata is supplied. That is faithful to the grade, and I accept it.

That raise must not touch the defaults. If the display peak were 1500 and no metadata had been given, today's factor is 1.5, and it has to remain so. Hence a separate flag records whether the peaks came from the stream, rather than comparing values with 1000. It also means the raise cannot happen in the setter, since the display peak is fetched on every draw and may change in between.

HLG is different. Its `ScaleLuminance` multiplies by 1000 as a fixed nominal peak, so a mastering value of 4000 would describe light the shader never produces and would only darken highlights. The constructor therefore remembers whether the transfer is `COLOR_TRANSFER_HLG`, and the setters then keep the defaults and return false. I set that before anything is compiled, so the early return on a failed shader does not leave it wrong.

One overload detail matters. I route the public `onRender` through the private one that takes a float display peak, so the peaks are chosen in a single place. The two signatures differ only in int versus float for the last argument. If the getter on `HDR2SDRParameter` happened to return an int, passing it straight through would select the public method again and recurse forever. Storing it in a float local first settles the choice whatever the getter returns.

Existing callers construct the renderer, call `onRender` and release it, and none of that changes. The decoder and the thumbnail code probably have the stream's format at hand and can pass its metadata on later; until they do, they see the defaults. Every setter call starts by clearing the old values, so a renderer reused for a second clip without metadata does not inherit the first clip's peaks. The setters make no GL calls, but they write plain fields, so they belong on the thread that draws.

Tests should pin the peaks through the two getters: 4000 and 0 gives 4000 twice, 0 and 0 gives 1000 twice, 65535 gives 10000, and an HLG instance stays at 1000. A block at a non-zero buffer position should parse and leave position and byte order untouched, and a truncated one should reset to the defaults. On a device, a rendered ramp should show 1000 and 2000 nits apart for a 4000 nit stream, no brightening for a 200 nit one, and the same pixels as today when nothing is supplied.

@@ -4,8 +4,10 @@
  * the transfer-curve snippets (HLG for 7, ST2084 for anything else) and compiles the program. It
  * then looks up the attribute and uniform locations and fills the quad buffers. Each onRender
  * overload funnels into the private seven-argument one, which binds the texture, uploads the
- * matrices and luminance limits, and draws. All methods issue GLES20 calls, so the GL context that
- * owns the program must be current, and release must come last.
+ * matrices and luminance limits, and draws. The limits are 1000 unless the caller hands over the
+ * stream's own peaks with setHdrStaticInfo or setStreamLuminance. The constructors, onRender and
+ * release issue GLES20 calls, so the GL context that owns the program must be current, and release
+ * must come last. The luminance methods touch plain fields only, but belong on the same thread.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -20,6 +22,7 @@
 import com.vivo.videoeditorsdk.utils.MatrixUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class HDRVideoRender implements Render {
@@ -28,6 +31,19 @@
     public static final float DefaultMaxContentLuminance = 1000.0f;
     public static final float DefaultMaxMasteringLuminance = 1000.0f;
     /**
+     * The brightest value the ST2084 curve can code, in nits. Stream peaks are capped here.
+     */
+    public static final float MaxST2084Luminance = 10000.0f;
+    /**
+     * Layout of the HDR10 static metadata block: one descriptor byte, then twelve unsigned 16-bit
+     * little-endian values. Eight of them are chromaticities, followed by the mastering peak, the
+     * mastering minimum, the maximum content light level and the maximum frame average.
+     */
+    private static final int HDR_STATIC_INFO_SIZE = 25;
+    private static final int HDR_STATIC_INFO_TYPE1 = 0;
+    private static final int HDR_STATIC_INFO_MASTERING_PEAK_OFFSET = 17;
+    private static final int HDR_STATIC_INFO_CONTENT_PEAK_OFFSET = 21;
+    /**
      * Below 0.5 the code value is squared and divided by 3; above it, an exponential is used. A
      * code value of 1.0 gives (exp((1-0.55991)/0.17883)+0.28467)/12 ≈ 1.0, so the output is
      * relative linear light in 0..1.
@@ -60,7 +76,9 @@
      */
     private static final String ScaleLuminance_HLG = "highp vec3 ScaleLuminance(highp vec3 color) {\n    return color * 1000.0 * pow(color.y, 0.2);\n}\n";
     /**
-     * A full-scale decoded value of 1.0 becomes 10000.
+     * A full-scale decoded value of 1.0 becomes 10000, so a stream peak above that is never
+     * reached. The HLG version above has a fixed peak of 1000 instead, which is why stream peaks
+     * are only accepted for ST2084.
      */
     private static final String ScaleLuminance_ST2084 = "highp vec3 ScaleLuminance(highp vec3 color) {\n  return color * 10000.0;\n}\n";
     /**
@@ -69,6 +87,8 @@
      * Below 10 the slope is 1.7, from 10 to 375 the mapping is linear to (375,375), then two
      * Hermite pieces reach (1000,500). The final division only runs when clamped nits ≥ 10, so
      * color.y is nonzero there. Scaling by nits/color.y keeps the channel ratios.
+     * Peaks that come from the stream are raised to the display peak before upload, so for them
+     * the scale-up factor is never above 1 and a dim clip is not brightened.
      */
     private static final String ToneMap = "highp vec3 ToneMap(highp vec3 color) {\n  float maxInLumi = min(maxMasteringLumi, maxContentLumi);\n  float maxOutLumi = displayMaxLuminance;\n  highp float nits = color.y;\n  nits = clamp(nits, 0.0, maxInLumi);\n  if (maxInLumi <= maxOutLumi) {\n    return color * (maxOutLumi / maxInLumi);\n  } else {\n    const float x0 = 10.0;\n    const float y0 = 17.0;\n    float x1 = maxOutLumi * 0.75;\n    float y1 = x1;\n    float x2 = x1 + (maxInLumi - x1) / 2.0;\n    float y2 = y1 + (maxOutLumi - y1) * 0.75;\n    float h12 = x2 - x1;\n    float h23 = maxInLumi - x2;\n    float m1 = (y2 - y1) / h12;\n    float m3 = (maxOutLumi - y2) / h23;\n    float m2 = (m1 + m3) / 2.0;\n    if (nits < x0) {\n      float slope = y0 / x0;\n      return color * slope;\n    } else if (nits < x1) {\n      float slope = (y1 - y0) / (x1 - x0);\n      nits = y0 + (nits - x0) * slope;\n    } else if (nits < x2) {\n      float t = (nits - x1) / h12;\n      nits = (y1 * (1.0 + 2.0 * t) + h12 * m1 * t) * (1.0 - t) * (1.0 - t) +\n         (y2 * (3.0 - 2.0 * t) + h12 * m2 * (t - 1.0)) * t * t;\n    } else {\n      float t = (nits - x2) / h23;\n      nits = (y2 * (1.0 + 2.0 * t) + h23 * m2 * t) * (1.0 - t) * (1.0 - t) +\n         (maxOutLumi * (3.0 - 2.0 * t) + h23 * m3 * (t - 1.0)) * t * t;\n    }\n  }\n  return color * (nits / color.y);\n}\n";
     private static final String vertexShaderCode = "attribute vec4 vPosition;attribute vec4 vTexCoordinate;uniform mat4 textureTransform;varying vec2 v_TexCoordinate;void main() {   v_TexCoordinate = (textureTransform * vTexCoordinate).xy;   gl_Position = vPosition;}";
@@ -88,6 +108,16 @@
      */
     private float[] mInputTransformMatrix = MatrixUtils.MatrixIdentify.clone();
     private float[] mOutputTransformMatrix = MatrixUtils.MatrixIdentify.clone();
+    /**
+     * Input peaks in nits. They hold the defaults until the stream's own values are supplied.
+     */
+    private float mMaxMasteringLuminance = DefaultMaxMasteringLuminance;
+    private float mMaxContentLuminance = DefaultMaxContentLuminance;
+    /**
+     * True while the two peaks above come from the stream rather than from the defaults.
+     */
+    private boolean mHasStreamLuminance = false;
+    private boolean mIsHlgTransfer;
     int nProgram;
     int nVertexShaderID;
     int nFragmentShaderID;
@@ -115,6 +145,84 @@
         this(true, colorTransfer);
     }
 
+    /**
+     * Takes the peaks from the stream's HDR10 static metadata, in the layout that
+     * MediaFormat.KEY_HDR_STATIC_INFO carries. The block is read from the buffer's current
+     * position, and the buffer's position and byte order are left as they are.
+     *
+     * Null, a block that is too short and an unknown descriptor all restore the defaults, so a
+     * renderer that moves on to another clip does not keep the peaks of the previous one.
+     *
+     * @return true if the following frames use peaks from the metadata, false if they use the
+     * defaults
+     */
+    public boolean setHdrStaticInfo(ByteBuffer hdrStaticInfo) {
+        if (hdrStaticInfo == null) {
+            resetStreamLuminance();
+            return false;
+        }
+        // The duplicate shares the bytes but has its own byte order.
+        ByteBuffer info = hdrStaticInfo.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = info.position();
+        if (info.remaining() < HDR_STATIC_INFO_SIZE || info.get(start) != HDR_STATIC_INFO_TYPE1) {
+            resetStreamLuminance();
+            return false;
+        }
+        // Both values are unsigned and in whole nits.
+        int masteringPeak = info.getShort(start + HDR_STATIC_INFO_MASTERING_PEAK_OFFSET) & 0xFFFF;
+        int contentPeak = info.getShort(start + HDR_STATIC_INFO_CONTENT_PEAK_OFFSET) & 0xFFFF;
+        return setStreamLuminance(masteringPeak, contentPeak);
+    }
+
+    /**
+     * Sets the stream's mastering and content peaks in nits for the following frames. A value that
+     * is not above zero means unknown: the other value then stands in for it, and if both are
+     * unknown the defaults are restored. HLG has a fixed nominal peak, so an HLG renderer always
+     * keeps the defaults.
+     *
+     * @return true if the following frames use the given peaks, false if they use the defaults
+     */
+    public boolean setStreamLuminance(float maxMasteringLuminance, float maxContentLuminance) {
+        resetStreamLuminance();
+        if (this.mIsHlgTransfer) {
+            return false;
+        }
+        // Written as "> 0" so that NaN also counts as unknown.
+        boolean hasMastering = maxMasteringLuminance > 0.0f;
+        boolean hasContent = maxContentLuminance > 0.0f;
+        if (!hasMastering && !hasContent) {
+            return false;
+        }
+        // ToneMap uses the smaller peak, so a default of 1000 for the missing one would hide a
+        // brighter known one.
+        float mastering = hasMastering ? maxMasteringLuminance : maxContentLuminance;
+        float content = hasContent ? maxContentLuminance : maxMasteringLuminance;
+        this.mMaxMasteringLuminance = Math.min(mastering, MaxST2084Luminance);
+        this.mMaxContentLuminance = Math.min(content, MaxST2084Luminance);
+        this.mHasStreamLuminance = true;
+        return true;
+    }
+
+    /**
+     * The mastering peak in use, in nits, before it is fitted to the display.
+     */
+    public float getMaxMasteringLuminance() {
+        return this.mMaxMasteringLuminance;
+    }
+
+    /**
+     * The content peak in use, in nits, before it is fitted to the display.
+     */
+    public float getMaxContentLuminance() {
+        return this.mMaxContentLuminance;
+    }
+
+    private void resetStreamLuminance() {
+        this.mMaxMasteringLuminance = DefaultMaxMasteringLuminance;
+        this.mMaxContentLuminance = DefaultMaxContentLuminance;
+        this.mHasStreamLuminance = false;
+    }
+
     public void onRender(int textureId, float[] textureTransform, int width, int height) {
         // The literal 0 is an int, so this resolves to the public int overload, not the private
         // float one.
@@ -137,14 +245,16 @@
 
     @Override
     public void onRender(int textureId, float[] textureTransform, int width, int height, int reserved) {
-        // Mastering and content peaks are fixed at 1000, and the display peak comes from
-        // HDR2SDRParameter.
-        onRender(textureId, textureTransform, width, height, 1000.0f, 1000.0f, HDR2SDRParameter.getHDR10_DisplayMaxLuminance());
+        // The display peak comes from HDR2SDRParameter. The float local makes sure that the call
+        // below resolves to the private float overload and not to this method again.
+        float displayMaxLuminance = HDR2SDRParameter.getHDR10_DisplayMaxLuminance();
+        onRender(textureId, textureTransform, width, height, displayMaxLuminance);
     }
 
     public HDRVideoRender(boolean isExternalImage, int colorTransfer) {
         ValueLogger.logWithValue(colorTransfer, "color-transfer is ", TAG);
         this.isExternalImage = isExternalImage;
+        this.mIsHlgTransfer = colorTransfer == COLOR_TRANSFER_HLG;
         // 35633 is GL_VERTEX_SHADER. On a compile failure the constructor returns early, leaving
         // nProgram at 0 and both buffers unset.
         this.nVertexShaderID = GlUtil.loadShader(35633, vertexShaderCode);
@@ -217,11 +327,20 @@
     }
 
     /**
-     * Uses the same fixed 1000 mastering and content peaks as the public overload, with a
-     * caller-chosen display peak.
+     * Picks the mastering and content peaks for this frame and draws it for the given display
+     * peak. The default peaks are passed on as they are.
      */
     private void onRender(int textureId, float[] textureTransform, int width, int height, float displayMaxLuminance) {
-        onRender(textureId, textureTransform, width, height, 1000.0f, 1000.0f, displayMaxLuminance);
+        float masteringLuminance = this.mMaxMasteringLuminance;
+        float contentLuminance = this.mMaxContentLuminance;
+        if (this.mHasStreamLuminance) {
+            // ToneMap stretches an input peak below the display peak up to it. A stream that says
+            // it is dim should stay dim, so its peaks are raised here and the stretch becomes 1.
+            // This is done per frame because the display peak can change between frames.
+            masteringLuminance = Math.max(masteringLuminance, displayMaxLuminance);
+            contentLuminance = Math.max(contentLuminance, displayMaxLuminance);
+        }
+        onRender(textureId, textureTransform, width, height, masteringLuminance, contentLuminance, displayMaxLuminance);
     }
 
     private void onRender(int textureId, float[] textureTransform, int width, int height, float maxMasteringLuminance, float maxContentLuminance, float displayMaxLuminance) {
